The message shown after a successful transfer inserts the amount exactly as its toString() writes it, while the sentence around it is localized. Users whose language writes decimals with a comma still see a point, large amounts have no digit grouping, and very small or large ones can appear in exponent notation such as 1E-7. Show the amount as people in the language of the message write numbers, never with an exponent and without losing any significant digit. Trailing fraction zeros may disappear. An amount that does not read as a decimal number should appear as it does today.

For TransferSuccess, toUi calls context.getString with s_s_were_successfully_transferred and passes notification.amount.toString() and Enabl3.tokenName as arguments. The sentence comes from string resources and so follows the language of the context, but the amount is already a finished string when getString receives it. Nothing after that point can adapt it. The result is a localized sentence around a number in the programming notation of its type, and this is the one message where the user checks a quantity of tokens.

The exponent is the worse half of the problem. amount is declared elsewhere, and it is probably a BigDecimal or some other numeric type. BigDecimal and Double both switch to scientific notation for small values, so an amount of 0.0000001 held as a BigDecimal prints as 1E-7. Token amounts can plausibly be that small, and most people do not read 1E-7 as a quantity they have just sent.

Calling toPlainString would remove the exponent, but it would leave the decimal point and the missing grouping as they are, and it would tie this code to BigDecimal. I prefer to keep the existing toString() call and parse its result with toBigDecimalOrNull, which works for any numeric type behind amount. If the text is not a decimal number, for example NaN or a value with a unit attached, the parse gives null and formatAmount returns the text untouched. The success message therefore never fails because of an unexpected amount.

NumberFormat.getNumberInstance supplies the grouping and the decimal separator, but its defaults carry a trap: it keeps at most three fraction digits. With that limit 0.0000001 would be shown as 0, which is worse than 1E-7. So I set maximumFractionDigits to the scale of the parsed value, which means there is never a digit to round away. The scale is negative for input such as 1E+3, so it is clamped to zero. The minimum number of fraction digits stays at its default of zero, so 5.000 becomes 5. That is a visible difference, but it loses no information and suits a short message.

The locale should be the one the message text uses. Locale.getDefault() is shorter, but it can differ from the context's configuration when a context carries its own language, and then the sentence and the number would disagree. I therefore read the locale from context.resources.configuration. The locales list exists only from Android N, and the older locale field is deprecated, so displayLocale chooses between them by SDK_INT. I do not know the minimum SDK level from this code. If it is already N or higher, the older branch is merely redundant.

Three amounts show the effect. With a German context and an amount whose toString() is 1234.5, the argument passed to getString today is 1234.5, and with formatAmount it becomes 1.234,5. With a US English context and the text 1E-7, today's argument is 1E-7. The new code parses it to a value of scale 7, allows seven fraction digits and passes 0.0000001. In the same context 1E+3 becomes 1,000.

The result is still a String in the same argument position, so the resource needs no change, and neither does the choice between SnackbarNotification and ToastNotification. The constructor keeps its single context parameter, which the dependency injection factory relies on, and the transfer screen can go on casting its mapper to ContextMapper. Both helpers are private because nothing else needs them. The header comment says how the amount is filled in, so it has to mention the locale and the fallback.

A test should pin down the success text for a German and a US English configuration with 1234.5, the small amount 1E-7, an amount with eighteen significant fraction digits that must all survive, and one with trailing zeros. Since formatAmount is private, these cases go through toUi. The context in such a test needs real resources with a configuration, because a mock that answers only getString no longer suffices for a numeric amount.

@@ -1,13 +1,18 @@
 /*
  * Turns transfer presentation notifications into localized text and wraps that text in a UI
  * notification. toUi picks a string resource for each transfer notification subtype. It fills in
- * the amount and Enabl3.tokenName for a success and the reason for a failure. It then returns a
- * snackbar when the inherited scope and snackbarHostState are both set, or a toast built with the
- * held context otherwise.
+ * the amount and Enabl3.tokenName for a success and the reason for a failure. The amount is written
+ * as a plain decimal number in the locale of the held context, or as it stands when it is not a
+ * decimal number. toUi then returns a snackbar when the inherited scope and snackbarHostState are
+ * both set, or a toast built with the held context otherwise.
  */
 package transfer.mapper
 
 import android.content.Context
+import android.os.Build
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import app.snackbar.BaseSnackbarViewModel
 
@@ -35,7 +40,7 @@
         val text = when (notification) {
             is TransferPresentationNotification.TransferSuccess -> context.getString(
                 AppResources.string.s_s_were_successfully_transferred,
-                notification.amount.toString(),
+                formatAmount(notification.amount.toString()),
                 Enabl3.tokenName
             )
 
@@ -68,4 +73,33 @@
         }
     }
 
+    /**
+     * Writes a decimal amount the way the locale of the message does, with digit grouping and
+     * without an exponent. Every fraction digit is kept except trailing zeros. A text that is not
+     * a decimal number is returned unchanged.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        val format = NumberFormat.getNumberInstance(displayLocale()).apply {
+            // The default of three fraction digits would round small token amounts to zero.
+            // The scale is negative for input such as 1E+3.
+            maximumFractionDigits = value.scale().coerceAtLeast(0)
+        }
+        return format.format(value)
+    }
+
+    /**
+     * The locale of the context's resources, so that numbers match the language of the text
+     * around them even when it differs from the default locale.
+     */
+    private fun displayLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
+
 }
